The contact form confirmation screen leaves no trace when a submission goes wrong. A missing answers or email argument passes without a word, an empty set of answers only shows up as an exception on submit, and nothing tells an accepted inquiry from a rejected, failed or cancelled one. Make the device log show what the screen was given, when a submit starts, how it ends and how long it took, including results that arrive after the screen is paused. The log must never contain the email address or the answer text. What the user sees must not change.

The screen takes its input from the fragment arguments and then makes one network call, and both halves are silent at present. In onCreateView the answers map is assigned only when the argument is there, and mStrEmail is overwritten only when an email is there. If either is absent, the code carries on. The missing answers probably surface a moment later as an uninitialised property error when the map is read, but the missing email never surfaces at all: the submit simply goes out with mStrEmail at its default, which is probably the empty string.

The submit has four possible endings and none of them is recorded. The response callback covers both acceptance and rejection, the error callback covers a failed request, and onPause cancels whatever is in flight. From the log these cannot be told apart, nor is there any sign that a submit started. If somebody says the inquiry never went through, the first question is which of the four happened, and today the code offers no answer.

I want every ending to go through one small private function, logSubmitEnd, which takes a priority, the start time and a short outcome. The alternative is a separate log call in each branch with its own wording and its own subtraction, but then four messages drift apart and the elapsed time is computed four times. With one function, every ending reads the same way and can be filtered under one tag. For timing I use SystemClock.elapsedRealtime, since a wall clock can jump while a request is running.

Cancellation needs some state, because onPause runs on every pause and most pauses have no submit behind them. A nullable mSubmitStartedAt serves for both the time and the pending flag: null means nothing is in flight, and onPause then logs nothing. The log call goes before the cancel call, so the cancellation is recorded first even if cancelling happens to invoke a callback at once. Whether it does so has to be checked in the API helper; the ordering holds up either way.

The callbacks keep their own startedAt captured in the click listener instead of reading the field. That is what lets logSubmitEnd recognise a late result: if the field no longer equals the captured value, onPause has already closed that submit and the line gets a late marker. The field is cleared only when the values match, so a stale callback cannot wipe the state of a newer submit. Take a submit that starts at 5000 and is paused at 8200. Now the log stays empty. With the new lines it reads "Inquiry submit cancelled by onPause after 3200 ms", and an error callback arriving at 9000 adds "Inquiry submit failed in the error callback after 4000 ms (late)".

In the response callback the log call comes first, ahead of dismissing the loading dialog. That position matters for two reasons. The cast of activity throws if the fragment is already detached, and the comment just below says errorCode is force-unwrapped when errorName is set. Suppose a response arrives with an errorName but a null errorCode: at present the unwrap throws and the errorName is lost. With the log line ahead of it, the device log already holds "code=null" together with the name before the exception is raised.

The empty map is the other case worth calling out. The existing comment above the post call states that it yields an end index of -2 and that substring throws. I do not change that behaviour here, since this work is about diagnostics and a different result on submit is a separate decision. For an argument of "{}" the new lines log 0 answer rows with body length 0 and a warning that submitting will throw, all before the user can tap. With a single entry titled "Category" and answered "Refund", the body is 18 characters, so the log shows one row and length 18, while 16 characters are posted once the final two are cut.

Privacy limits what the messages may hold. An inquiry is free text and the email identifies the sender, so I log only counts, lengths, times, whether an email is present, and the error code and name. The server's title and message stay out as well, because I cannot be sure they never echo something the user typed. The comment on TAG states this rule so that a later addition keeps to it.

Nothing changes for callers. ContactFormFragment creates this fragment with an empty constructor, and that still works because the new field has a default and the companion is private. The comment in the error callback says the path only shows the dialog and restores the button, which would no longer be true, so it is reworded. ContactFormTest waits for this screen, so android.util.Log has to work in that environment; it probably runs on an Android simulation, but that should be confirmed.

A test should pin down that accepted, rejected, failed and cancelled submits each give exactly one ending line at the right priority, that a pause with nothing pending gives none, and that a callback after the pause carries the late marker. It should also search all captured lines for the email and the answer text and find neither. A missing email should give the warning while the screen still opens as before.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,19 @@
      * Each entry adds a bulleted title line, then its text and a blank line.
      */
     private var mSendData = ""
+    /**
+     * Start of the submit in flight, from SystemClock.elapsedRealtime(), or null when none is
+     * pending. It is used for the log lines only.
+     */
+    private var mSubmitStartedAt: Long? = null
+
+    private companion object {
+        /**
+         * Lines under this tag hold counts, lengths, times and error codes or names. The email
+         * and the answers must never be written to the log.
+         */
+        const val TAG = "ContactFormConfirm"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_contact_form_confirmation, container, false)
@@ -58,8 +73,15 @@
             @Suppress("UNCHECKED_CAST")
             mMapAnswers = Gson().fromJson(json, LinkedHashMap::class.java) as LinkedHashMap<String, String>
         }
+        else {
+            // onViewCreated throws on the unset map, so the cause is logged here first.
+            Log.e(TAG, "The answers argument is missing")
+        }
         if (bundle.getString("email") != null) {
             mStrEmail = bundle.getString("email")!!
+        }
+        if (mStrEmail.isEmpty()) {
+            Log.w(TAG, "The email argument is missing or empty")
         }
 
         return mBinding.rootView
@@ -68,8 +90,24 @@
     override fun onPause() {
         super.onPause()
         (activity as MainActivity).dismissLoadingDialog()
+        // Logged before the cancel, so that a callback it may trigger is marked as late.
+        mSubmitStartedAt?.let { logSubmitEnd(Log.WARN, it, "cancelled by onPause") }
         // リクエストのキャンセル
         DydoApiAccessUtil.cancelApi(requireContext(), DydoApiAccessUtil.ApiType.InquirySubmit)
+    }
+
+    /**
+     * Logs how the submit begun at startedAt ended and closes it. A result for a submit that
+     * onPause has already closed is marked as late.
+     */
+    private fun logSubmitEnd(priority: Int, startedAt: Long, outcome: String) {
+        val isCurrent = mSubmitStartedAt == startedAt
+        val suffix = if (isCurrent) "" else " (late)"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "Inquiry submit $outcome after $elapsed ms$suffix")
+        if (isCurrent) {
+            mSubmitStartedAt = null
+        }
     }
 
     override fun onStart() {
@@ -111,7 +149,16 @@
             mLayoutAdd.addView(root)
         }
 
+        Log.d(TAG, "Built ${mMapAnswers.size} answer rows, body length ${mSendData.length}")
+        if (mMapAnswers.isEmpty()) {
+            Log.w(TAG, "There are no answers, so submitting will throw")
+        }
+
         mBtnSubmit.setOnSingleClickListener {
+            val startedAt = SystemClock.elapsedRealtime()
+            mSubmitStartedAt = startedAt
+            Log.i(TAG, "Inquiry submit started, answers=${mMapAnswers.size}, hasEmail=${mStrEmail.isNotEmpty()}")
+
             (activity as MainActivity).showLoadingDialog(true)
 
             // The button is disabled before posting to block repeat sends. Both failure paths turn
@@ -120,6 +167,13 @@
             // The last answer's closing blank line is cut. An empty answer map gives an end index
             // of -2 and substring throws.
             DydoApiAccessUtil.postInquirySubmit(context, mStrEmail, mSendData.substring(0, mSendData.count() - 2), { response ->
+                // Logged first, so that the outcome is kept even if the handling below throws.
+                if (response.errorName != null) {
+                    logSubmitEnd(Log.WARN, startedAt, "rejected, code=${response.errorCode}, name=${response.errorName},")
+                }
+                else {
+                    logSubmitEnd(Log.INFO, startedAt, "accepted")
+                }
                 (activity as MainActivity).dismissLoadingDialog()
 
                 // A non-null errorName marks a failed response. errorCode is force-unwrapped, so
@@ -143,10 +197,11 @@
                 }
 
             },{ error: ErrorDialog ->
+                logSubmitEnd(Log.ERROR, startedAt, "failed in the error callback")
                 (activity as MainActivity).dismissLoadingDialog()
 
-                // The error callback receives a prebuilt ErrorDialog, so this path only shows it
-                // and restores the button.
+                // The error callback receives a prebuilt ErrorDialog, so beyond the log line this
+                // path only shows it and restores the button.
                 error.show(childFragmentManager, "dialog")
                 mBtnSubmit.isEnabled = true
             })
